A screen that uses the interest-tag model cannot find out how its requests turn out. Tags fetched from the server go no further than the subscriber, and a failed fetch is silent. When a save fails, the choices are quietly kept in preferences, so a picker cannot tell a completed save from one put aside for later. Let a screen learn whether tags arrived, and receive them, and whether a submitted choice was saved or kept, including choices resent from an earlier attempt, which should be recognisable as such. Screens that do not ask for this must see no difference.

The need shows most clearly in the fetch. When the server answers with tags, the success callback calls the base subscriber's onSuccess and does nothing else with the InterestTagEntity. The failure callback beside it is empty, and the error callback only sets mTagData to null. Whichever way the request ends, the code that started it learns nothing from this class.

The save has the same gap in a different form. A network error puts the parameter map under PREF_POPUP_CONTENT, and so does a refusal by the server. A success ends by clearing that key. These are three sensible reactions, but all of them stay inside the model. A picker screen that wants to close on success, or to say that the choice will be sent later, has nothing to act on.

The cause is simply that the class has no outward channel for outcomes. Its constructor takes a context, and the callbacks are anonymous subscribers created inside the methods. So I want one small listener type on the model, with a method for each outcome a screen would treat differently: tags loaded, tags unavailable, choice saved, choice kept.

I considered passing a callback to each call. That suits the fetch and the direct submit, but not the resend. The resend starts when the model finds a stored map and posts it again, and the caller of that path has no particular submission in mind. A listener held by the model covers all three paths with one registration, and the existing public signatures stay as they are, so present callers compile and behave as before.

Posting outcomes on the event bus is another option, since a successful save already announces a refresh for the main screen. I don't want that here. It would need new event types, and every subscriber would hear about every model instance, while a picker cares only about the instance it owns. A directly registered listener is narrower and easier to follow.

Storing the fetched tags in mTagData and adding a getter is tempting too, because the field sits there and the error callback already resets it. But a getter does not tell a screen when to look, and it cannot separate "not yet" from "failed". Handing over the whole entity in the success callback answers both questions and makes no assumption about how its data is laid out. I leave mTagData and its reset alone.

A resend has to be distinguishable from a fresh submission. If a screen registers a listener and then starts the flow, it may hear that a choice was saved although the user has just touched nothing. Without a marker it might close itself or show a misleading confirmation. The private postInterestTag therefore takes a boolean, true from the stored-map path and false from the public method, and the listener receives that value with the outcome.

Take gender "1" with the ids "3" and "7". The public method builds a map holding gender "1" and tag_ids "3,7" and posts it. If the request errors today, that map goes into preferences and nothing more happens. With the listener in place the map is stored in the same way, and then onTagsKept receives "1", "3,7" and false. If a later start finds that map and the resend succeeds, the key is cleared as now and onTagsSaved receives "1", "3,7" and true. An empty id list joins to an empty string, so the listener gets "" for the ids, which is exactly what was submitted.

I pass the gender and the joined ids instead of the map itself. The same map object goes to the request and to preferences, and I don't want a listener able to alter it. It also spares the screen from looking up keys. The values are read with GENDER and TAG_IDS, so a stored map lacking one of them would yield null for it. Maps built by the public method always hold both, so I expect that only from odd saved data, and the interface comment says so.

Order matters in the save callbacks. The listener should be called last: after putMap when the choice is kept, and after clearString when it is saved. A screen that reacts by restarting the flow then finds preferences already settled, and cannot trigger a second resend of a choice that has just gone through. In the fetch I call the base onSuccess first for the same reason, and the error callback resets mTagData before it reports.

A related hazard is a listener that throws. The subscriber probably routes an exception from its success callback into onError, which would store the parameters again after a save that actually worked. Catching everything around the listener would hide real bugs in screens, so I state in the interface comment that implementations should not throw. Whether the base subscriber really behaves that way still has to be checked.

Lifetime is the other edge. An answer can arrive after the screen has gone, and the model would hold the listener until then. Setting null clears it, and the notifying methods read the field when the answer arrives, not when the request starts, so a cleared or replaced listener takes effect for requests already in flight. The calls are made wherever the subscriber runs its callbacks, probably the main thread given that the success callback shows a toast. I add no thread switching.

The listener reports on requests that were sent, not on calls that return early. A null gender or id list still makes the public submit a no-op, and no outcome follows. Reporting those as failures would be wrong, since nothing was attempted and nothing was kept. I put that in the interface comment so that a screen does not wait on a reply to a call that sent nothing. With no listener registered, every path does what it does today.

Tests should pin the four outcomes with their arguments: a loaded fetch delivers the same entity, a refused fetch and an errored fetch each report once, and a save reports "1" and "3,7" with the right resend flag on both success and failure. They should also check that preferences are already updated when the listener runs, that a listener cleared before the answer hears nothing, and that a model without one still stores and clears the saved map. The singletons for preferences and requests need to be stubbed for this, which may take some setup.

@@ -40,7 +40,53 @@
     public static final String SOURCE_INIT = "init";
     public static final String SOURCE_FEED = "feed";
 
+    /**
+     * Receives the outcome of the requests this model sends. Only requests that were really sent
+     * are reported: a call that returns early, for example because of a null argument, leads to no
+     * callback. Implementations should not throw, since an exception raised while a save is being
+     * reported may be taken for a failure of that save.
+     */
+    public interface OnInterestTagListener
+    {
+        /**
+         * The server answered a fetch with tags.
+         *
+         * @param entity the answer as it was received
+         */
+        void onTagsLoaded(InterestTagEntity entity);
+
+        /**
+         * A fetch ended without tags, through a network error or a refusal by the server.
+         */
+        void onTagsUnavailable();
+
+        /**
+         * The server accepted a choice of tags. Preferences hold no saved choice any more when
+         * this is called.
+         *
+         * @param gender the submitted gender, null if a resent choice did not contain one
+         * @param tagIds the submitted ids joined with commas, null if a resent choice had none
+         * @param resend true if the choice was left by an earlier failed save
+         */
+        void onTagsSaved(String gender, String tagIds, boolean resend);
+
+        /**
+         * A choice of tags could not be saved. It is already stored in preferences for a later
+         * resend when this is called.
+         *
+         * @param gender the submitted gender, null if a resent choice did not contain one
+         * @param tagIds the submitted ids joined with commas, null if a resent choice had none
+         * @param resend true if the choice was left by an earlier failed save
+         */
+        void onTagsKept(String gender, String tagIds, boolean resend);
+    }
+
     private InterestTagEntity.Data mTagData;
+
+    /**
+     * Told about the outcome of fetches and saves; null when nobody is interested.
+     */
+    private OnInterestTagListener mListener;
 
     /**
      * Used for the device sid lookup, subscriber construction, toasts and starting the activity; a
@@ -56,6 +102,55 @@
     public InterestTagModel(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the one listener of this model, replacing any earlier one. Passing null removes
+     * it, which a screen should do when it goes away. The change also applies to requests that are
+     * still waiting for their answer.
+     */
+    public void setOnInterestTagListener(OnInterestTagListener listener)
+    {
+        this.mListener = listener;
+    }
+
+    private void notifyTagsLoaded(InterestTagEntity entity)
+    {
+        if (mListener != null)
+        {
+            mListener.onTagsLoaded(entity);
+        }
+    }
+
+    private void notifyTagsUnavailable()
+    {
+        if (mListener != null)
+        {
+            mListener.onTagsUnavailable();
+        }
+    }
+
+    /**
+     * Reports the end of a save. Call it after preferences are up to date, so that a listener
+     * which starts the flow again does not meet a stale saved choice.
+     */
+    private void notifySaveResult(Map<String, String> params, boolean resend, boolean saved)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+
+        String gender = params.get(GENDER);
+        String tagIds = params.get(TAG_IDS);
+        if (saved)
+        {
+            mListener.onTagsSaved(gender, tagIds, resend);
+        }
+        else
+        {
+            mListener.onTagsKept(gender, tagIds, resend);
+        }
     }
 
     public void initInterestTag(FragmentManager fragmentManager)
@@ -83,7 +178,7 @@
             Map<String, String> tagMap = Preference.instance().getMap(PreferenceItem.PREF_POPUP_CONTENT);
             if (tagMap != null && tagMap.size() != 0)
             {
-              postInterestTag(tagMap);
+              postInterestTag(tagMap, true);
             }
             return;
         }
@@ -112,20 +207,23 @@
             @Override
             public void onError(Throwable e)
             {
-                // On error any held tag data is dropped. onSuccess only defers to the base
-                // subscriber, and onFail is empty.
+                // On error any held tag data is dropped. The listener hears of an error and of a
+                // server-side failure in the same way.
                 mTagData = null;
+                notifyTagsUnavailable();
             }
 
             @Override
             protected void onSuccess(InterestTagEntity entity)
             {
                 super.onSuccess(entity);
+                notifyTagsLoaded(entity);
             }
 
             @Override
             protected void onFail(InterestTagEntity entity)
             {
+                notifyTagsUnavailable();
             }
         }));
     }
@@ -143,14 +241,15 @@
         Map<String, String> map = new HashMap<>();
         map.put(InterestTagModel.GENDER, gender);
         map.put(InterestTagModel.TAG_IDS, StringUtils.join(ids, ","));
-        postInterestTag(map);
+        postInterestTag(map, false);
     }
 
     /**
      * Shared by the public overload and by the resend in initInterestTag. The params map is
-     * captured by both failure callbacks so it can be stored for a later retry.
-     */
-    private void postInterestTag(Map<String, String> params)
+     * captured by both failure callbacks so it can be stored for a later retry. The resend flag
+     * is only passed on to the listener and does not alter the request.
+     */
+    private void postInterestTag(Map<String, String> params, boolean resend)
     {
         if (params == null)
         {
@@ -165,6 +264,7 @@
                 // On a network error the exact params are kept in preferences, so initInterestTag
                 // can resend them later when the popup switch is not "1".
                 Preference.instance().putMap(PreferenceItem.PREF_POPUP_CONTENT,params);
+                notifySaveResult(params, resend, false);
             }
 
             @Override
@@ -182,6 +282,7 @@
                     ToastUtil.show(mContext, mContext.getString(R.string.submit_success));
                 }
                 Preference.instance().clearString(PreferenceItem.PREF_POPUP_CONTENT);
+                notifySaveResult(params, resend, true);
             }
 
             @Override
@@ -190,6 +291,7 @@
                 // A server-side failure is handled like a network error: the params are kept for a
                 // later resend.
                 Preference.instance().putMap(PreferenceItem.PREF_POPUP_CONTENT, params);
+                notifySaveResult(params, resend, false);
             }
         }));
     }
